The screen-test helpers treat hidden and disabled views as if a user could see and use them. `shows` reports text as shown even when its view, or a parent, is gone or invisible. `click` calls the first matching view's click handler even when that view is hidden, disabled or not clickable at all. `rows` includes text from hidden parts of a list row.

A screen that hides or disables a button or field can therefore pass tests that a real user would fail. The helpers should see and tap only what a user could, and say clearly why a tap is impossible.

The base class gives every screen test the same few ways to read a screen. `find` walks the view tree depth first and returns the first `TextView` whose whole text equals the wanted text. `shows` is that result compared with null. `click` takes whatever `find` returns and calls `performClick` on it. `rows` asks a list's adapter for each row view and joins the text of every `TextView` inside it. None of these look at visibility or at whether a view is enabled.

That matters because of what these calls claim. `find`'s own comment calls its result "the view that shows text", but a `TextView` that is `GONE`, or that sits inside a `GONE` or `INVISIBLE` layout, shows nothing to a user. It still matches. So a test that asserts a menu button is present, the way the main-menu test does with `shows(menu, button)`, passes even if the screen hides that button. A screen that hides a button it should offer, or never reveals one after its data arrives, would go unnoticed.

`click` is weaker still. `performClick` calls the `OnClickListener` directly. Touch handling checks `isEnabled`, but `performClick` does not. So a disabled "Call FEMA" button in the resource centre test fires its listener as if it had been tapped. A hidden button fires too. A plain label that happens to carry the same text as a button further down the tree is returned first, because `find` prefers the first match. Tapping that label does nothing, and `click` reports no error. In each case the test describes an interaction that no user could perform.

`rows` has the same blindness. It collects every `TextView` in the row, so a row that hides a field until some condition holds still has that field's text joined into the expected string. A test comparing rows then checks hidden text as if it were on screen.

The fix is to make these helpers see what a user sees. First, a view counts only if it and every ancestor between it and the starting view is `VISIBLE`. The natural way to get that is to stop descending at the first hidden view, since a gone or invisible parent hides its whole subtree whatever the children's own settings are. I do not use `View.isShown` for this. `DisasterAssistanceTest` calls `find` on a row view built by the adapter, and that row is never attached to a window. `isShown` is false for detached views, so it would reject every field in such a row. A walk that starts from the given view and checks each view's own visibility works the same attached or detached.

For `click`, one match is not enough. A hidden label and a visible button may share text, and a disabled twin may come before an enabled one. So the search collects every visible view that shows the text, in depth-first order. `find` returns the first of that list, or null, which keeps its current ordering. `click` walks the list and taps the first view that is both enabled and clickable.

I check `isClickable` rather than `hasOnClickListeners`. `CompoundButton` toggles itself in `performClick` even without a listener, so a checkbox with only a checked-change listener must stay tappable. `setOnClickListener`, including the one an XML `android:onClick` installs, marks the view clickable, and buttons are clickable by default. Plain labels are not.

When no visible view shows the text, `click` keeps its message "nothing shows" followed by the text. When some do but none can be tapped, it fails with a message about the first of them: the text followed by "is disabled" if it is disabled, otherwise "is not clickable". A test then learns why the tap was refused instead of seeing a silent no-op or a later, unrelated assertion failure.

Two examples. Suppose a screen sets its "Help" button to `GONE`. Today `shows(menu, "Help")` is true, and `click(menu, "Help")` runs its listener. Afterwards `shows` is false, and `click` throws "nothing shows Help". Now suppose "Call FEMA" is visible but disabled. Today `click` starts the dial intent anyway. Afterwards it throws "Call FEMA is disabled", and nothing is started.

For `rows`, `collect` returns early at a view that is not `VISIBLE`, so hidden fields and everything inside them add nothing. The joined string then holds only visible text. An empty visible text still adds a separator, as its comment promises, and the row count is still the adapter's count. If an adapter hands back a row whose root is hidden, that row becomes an empty string rather than disappearing. That keeps the positions aligned with `performItemClick`.

The type-based `first` lookups stay visibility-blind on purpose. Tests use `first(screen, ListView.class)` to get hold of a widget and then inspect it, and a hidden list is something they may want to assert about rather than never find. Instead, the shared assertion for facility lists now says outright that the list and the search box are visible before it reads rows or types "GYM". A new private check walks from a view up through its parents while they are views. It works after `setup`, where the decor view's parent is not a view, and it needs `assertTrue` imported. The order, filter and detail-intent checks stay as they are.

The file's opening comment and the comments on `find`, `rows` and the type lookup need to say which helpers respect visibility and which do not. Otherwise the next reader assumes all of them behave alike.

Callers that rightly interact with visible, enabled views see no difference. The menu, shelter and outage tests probably use ordinary visible buttons and rows, so their expected strings stay the same. Any test that now fails is one that was clicking or reading something a user could not. That is exactly the difference this change is meant to expose.

@@ -3,11 +3,14 @@
  * empty temporary folder and routes every AsyncTask's work into a queue. A test writes responses
  * with serve, sets a position with at, starts screens with launch, open or startAndFetch, lets the
  * queued fetches run with fetch, then reads the screens through find, shows, rows and loadedUrl.
+ * find, shows, click and rows see only views that are visible along with every parent between them
+ * and the starting view, as a user would, and click taps only a view that is enabled and clickable.
  * Each test gets a new folder and a new queue.
  */
 package org.belrolix.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,28 +184,42 @@
 		return intent.getAction() + " " + intent.getData();
 	}
 
+	/** Taps the first visible view that shows text and that a user could tap. */
 	protected static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
+		List<View> views = showing(activity.getWindow().getDecorView(), text);
+		if (views.isEmpty()) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		view.performClick();
-		// Idles so that work the click posts has run before the caller checks anything.
-		idle();
-	}
-
-	/** The view that shows text, or null. */
+		// performClick runs the listener even on a disabled view, and does nothing on a label, so
+		// only a view that is enabled and clickable is tapped, the first one in depth-first order.
+		for (View view : views) {
+			if (view.isEnabled() && view.isClickable()) {
+				view.performClick();
+				// Idles so that work the click posts has run before the caller checks anything.
+				idle();
+				return;
+			}
+		}
+		// Reports on the first visible match, so the message names why the tap a user would try
+		// first cannot happen.
+		View shown = views.get(0);
+		throw new AssertionError(text + (shown.isEnabled() ? " is not clickable" : " is disabled"));
+	}
+
+	/** The visible view that shows text, or null. */
 	protected static View find(View view, String text) {
-		// Only an exact match of the whole text counts, and the first match in depth-first order
-		// wins.
-		return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-	}
-
+		// Only an exact match of the whole text counts, the first match in depth-first order wins,
+		// and a view that is gone or invisible, or sits inside one, shows nothing.
+		List<View> found = showing(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Whether a view that the user can see shows text. */
 	protected static boolean shows(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
-	/** The first view of that type on the screen, or null. */
+	/** The first view of that type on the screen, hidden or not, or null. */
 	protected static <T extends View> T first(View view, Class<T> type) {
 		// The cast cannot fail, since the predicate only accepts instances of type.
 		return type.cast(first(view, type::isInstance));
@@ -222,6 +239,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every visible view, depth first from view, whose whole text is text. */
+	private static List<View> showing(View view, String text) {
+		List<View> found = new ArrayList<View>();
+		addShowing(view, text, found);
+		return found;
+	}
+
+	private static void addShowing(View view, String text, List<View> found) {
+		// A view that is gone or invisible hides its whole subtree, whatever its children's own
+		// settings say. Checking each view's own visibility, instead of isShown, also works for a
+		// row that an adapter made and that is not attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			addShowing(((ViewGroup) view).getChildAt(i), text, found);
+		}
+	}
+
+	/** Whether view and every view above it are visible. */
+	private static boolean visible(View view) {
+		// Stops at the first parent that is not a view, such as the window's root.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static <T extends View> T first(Activity activity, Class<T> type) {
@@ -246,14 +296,20 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			collect(list.getAdapter().getView(i, null, list), texts);
-			// Every TextView's text, buttons and edit fields included, is joined in tree order,
-			// and an empty text still adds a separator.
+			// Every visible TextView's text, buttons and edit fields included, is joined in tree
+			// order, and an empty text still adds a separator; a view that is gone or invisible,
+			// and everything inside it, adds nothing, and a hidden row still counts as an empty
+			// row.
 			rows.add(String.join(" | ", texts));
 		}
 		return rows;
 	}
 
 	private static void collect(View view, List<String> texts) {
+		// A hidden view hides its whole subtree, as in addShowing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
@@ -270,9 +326,13 @@
 		// FACILITIES lists Far, Near and Mid, which lie 1.0, 0.1 and 0.5 degrees north of 35.0,
 		// -79.0, so the expected order is Near, Mid, Far, each city followed by the state.
 		ListView list = first(screen, ListView.class);
+		// The list and the search box must be where the user can see them, not only exist.
+		assertTrue("the list is hidden", visible(list));
 		assertEquals(Arrays.asList("Near Church | Cary, NC", "Mid Gym | Durham, NC", "Far School | Apex, NC"), rows(list));
+		EditText search = first(screen, EditText.class);
+		assertTrue("the search box is hidden", visible(search));
 		// Uppercase GYM matches Mid Gym, so the search ignores case.
-		first(screen, EditText.class).setText("GYM");
+		search.setText("GYM");
 		assertEquals(Arrays.asList("Mid Gym | Durham, NC"), rows(list));
 		// Position 0 is in the filtered list, so the tapped facility must come from that list, not
 		// from the full one.
